The transfer screen forgets where the user was whenever the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It always opens the first transfer page again, with an empty page history, and forgets that back was told to leave the screen. Someone halfway through a transfer has to start over.

A recreated screen should return to the page the user was on, with its back history and exit behaviour. If the history is too large to keep safely, returning to the page alone is enough. Fresh visits must open the transfer page as today.

The screen's state lives entirely in the activity instance. onCreate receives savedInstanceState, passes it to super, starts the AXS_TRANSFER trace, sets the layout and calls setupWebView without any argument. setupWebView then builds the transfer URL from the base URL and ends in an unconditional loadUrl. Nothing in that path asks whether this is a first visit or a recreation, so both end on the same first page.

The platform does not cover this by itself. An activity's saved view hierarchy does not include a WebView's page or its back and forward list; the application has to call saveState and restoreState explicitly. exitOnBack is a plain private field that starts as false, so a new instance loses it as well, although its comment promises that back always leaves the activity once it is set.

Take a user who has opened the transfer page, picked an item and reached a third page when the activity is recreated. Under the present lines the new WebView gets a single loadUrl of the transfer URL, so the third page is gone and there are no earlier entries to step back to. With the new behaviour the saved bundle holds the third page's URL and a history of three entries, restoreState brings that list back, and loadUrl is never called for the transfer page.

I considered saving only the current URL, which is the smallest answer. It returns the user to the right page, but back then has nothing to walk through and leaves the screen at once, which is surprising in a flow of several steps. WebView already knows how to serialise its own list, so I use that as the main path and keep the URL next to it as a fallback.

Another option is to stop the recreation by declaring configuration changes in the manifest. That may help with rotation, and I should check whether the manifest already does it, but it does nothing when the process is reclaimed in the background. Saved instance state covers both situations and keeps the solution inside this class.

Size is the real hazard with saveState. The bundle crosses to the system over Binder, whose buffer is about one megabyte and is shared by the transactions in flight in the process. A long history can make it too large, and that crashes the app instead of merely losing state. I therefore write the history into its own Bundle, measure it in a Parcel, and attach it only when it is at most 200 * 1024 bytes, which is 204800. That leaves ample room for whatever else the activity saves.

In numbers, a history that measures 40000 bytes is stored whole and comes back through restoreState. One that measures 307200 bytes is dropped, and only the page URL and the flag are stored, so the recreated screen loads that URL directly and begins a new history there. A history of exactly 204800 bytes is still kept, because the comparison is inclusive.

The restore step has to tell its callers whether it has taken over the load. It returns false when there is no saved bundle or no saved URL, and setupWebView then loads the transfer URL just as it does now. It returns true once it has either restored the list or loaded the saved URL. A null result from restoreState means the WebView rejected the data, for instance after a WebView update, and that case takes the URL path too.

A recreation can also happen before any page has been shown. webView.url is null at that point, so I save nothing, and the next instance begins with the transfer page. The same rule decides exitOnBack: it is stored with the page and taken over only when a page is brought back. If the flow starts over, carrying over a true flag would make back leave the screen from every later page, which makes no sense for a fresh run.

Order inside setupWebView matters. restoreState should run before the WebView has built any history, and the restored page should load through the TrackingWebViewClient with JavaScript enabled, just like a first load. Putting the restore where loadUrl stands today, at the end of the method, satisfies both. It also means intentUtils is assigned before a restored page can trigger shouldOverrideUrlLoading, which is what its comment requires.

The URL building moves out of setupWebView, because it is needed only when nothing was restored. The builder calls stay the same, so the address for a fresh visit does not change. I give setupWebView an optional Bundle parameter that defaults to null, so a call without arguments still compiles and still opens the transfer page. The activity keeps its no-argument construction, which matters because Screens maps AXS_TRANSFER to this class.

There are limits that I accept. saveState covers the list of pages, not the text typed into a form, so a half-filled field may come back empty. The oversize fallback issues a plain load of the URL, and a page that was reached by submitting a form may answer that differently. In both cases the user still lands closer to the right place than at the first page, and the server probably handles an expired session on its own.

Focus deserves a look too, since the class comment says back walks the history only while the WebView has focus. The platform restores the focused view by its id along with the rest of the view state, so I expect back to work straight after a recreation, but this should be confirmed on a device and not assumed. The performance trace still starts in onCreate for every instance, restored or not, and I leave that alone.

A test should recreate the activity after a few navigations and check that the current URL and the number of history entries survive, and that a launch without saved state loads the transfer URL. It should also pin that exitOnBack survives together with a page, that it stays false when no URL was saved, and that an oversized history leads to a load of the saved URL. An instrumented test suits this best, because the behaviour depends on a real WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer page of the base URL in a WebView, under a toolbar whose navigation icon acts
  * as back. onCreate starts a performance trace, sets the layout and calls setupWebView, which
- * builds the URL, installs a TrackingWebViewClient and enables JavaScript before loading.
+ * installs a TrackingWebViewClient and enables JavaScript before restoring the saved page or, when
+ * there is none, loading the transfer URL. onSaveInstanceState keeps the current page, its history
+ * and the exitOnBack flag, so a recreated activity continues where the user was.
  * shouldOverrideUrlLoading handles mailto, tel and store links with intents and returns false for
  * everything else so the WebView loads it. Back steps through page history unless exitOnBack was
  * enabled, the WebView lacks focus or there is no history.
@@ -14,6 +16,7 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -32,6 +35,19 @@
 
 class AXSTransferActivity : VsBaseActivity(), ScreenInfo, View.OnClickListener {
 
+    private companion object {
+        const val STATE_PAGE_URL = "axs_transfer_page_url"
+        const val STATE_WEB_HISTORY = "axs_transfer_web_history"
+        const val STATE_EXIT_ON_BACK = "axs_transfer_exit_on_back"
+
+        /**
+         * Largest web history that is put into the saved state. The saved state travels through a
+         * Binder buffer of about 1 MB that the whole process shares, and overflowing it crashes the
+         * app.
+         */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     override val context: Context = this
     /**
      * Created in setupWebView. shouldOverrideUrlLoading uses it, so it must not run before
@@ -41,7 +57,8 @@
 
     /**
      * Once set by enableExitOnBack, back always leaves the activity instead of walking the web
-     * history.
+     * history. It is saved with the page and taken over only when that page is brought back, so a
+     * flow that starts over begins with the flag off.
      */
     private var exitOnBack = false
     override val pageName: PageName? = null
@@ -50,15 +67,14 @@
         exitOnBack = true
     }
 
-    protected fun setupWebView() {
-        // The transfer path is appended as a segment of the base URL. The result is loaded only at
-        // the end of this method, after the client and settings are in place.
-        val urlBuilder = BaseUrlProvider.baseUrlBuilder()
-        urlBuilder.appendPath(UrlPaths.AXS_TRANSFER.path)
-        val url = urlBuilder.build().toString()
-
+    /**
+     * Prepares the WebView and the toolbar, then brings back the page kept in [savedInstanceState].
+     * Without a kept page it opens the transfer page.
+     */
+    protected fun setupWebView(savedInstanceState: Bundle? = null) {
         intentUtils = IntentUtils()
-        // The client is installed before loadUrl so the first page load already goes through it.
+        // The client is installed before anything is restored or loaded, so the first page load
+        // already goes through it.
         webView.webViewClient = TrackingWebViewClient(webView, this, performanceManager, sessionManager)
 
         val webSettings = webView.settings
@@ -81,7 +97,17 @@
         // The activity is its own click listener, so a toolbar navigation tap goes through
         // onBackPressed.
         toolbar_webview.setNavigationOnClickListener(this)
-        webView.loadUrl(url)
+        // Restoring must happen before the WebView has built any history of its own.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(transferUrl())
+        }
+    }
+
+    private fun transferUrl(): String {
+        // The transfer path is appended as a segment of the base URL.
+        val urlBuilder = BaseUrlProvider.baseUrlBuilder()
+        urlBuilder.appendPath(UrlPaths.AXS_TRANSFER.path)
+        return urlBuilder.build().toString()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, inputUrl: String): Boolean {
@@ -110,6 +136,48 @@
         }
     }
 
+    private fun savePage(outState: Bundle) {
+        // Without a URL no page has been shown yet, so there is nothing to come back to.
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack)
+
+        val history = Bundle()
+        // A history that is too large is left out. The page URL alone still brings the page back.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page kept by savePage, with its history if that was kept too. Returns false
+     * when no page was kept, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK)
+
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null when the WebView cannot use the saved history.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override val screenName: String get() = resources.getString(R.string.analytics_screen_settings_webview)
 
     override val contextData: ContextData?
@@ -134,7 +202,12 @@
         super.onCreate(savedInstanceState)
         performanceManager.startTrace(PerformanceTrace.AXS_TRANSFER)
         setContentView(R.layout.activity_web_view)
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
     }
 
     override val presenter: BasePresenter?
